Taking a photo with the camera fails on devices with runtime permissions. When the app requests the camera permission in its manifest and the user has not granted it yet, starting the camera throws a SecurityException. The user then gets the generic "no app" tip and is never asked for the permission. This affects both the avatar flow and the ID photo flow.

The camera should ask for the permission when it is needed. Once the user grants it, the capture the user picked (avatar or ID photo) should continue. This must survive the activity being recreated while the prompt is showing. A refusal should end the same way it does today, with the existing tip.

Today `takeAvatarFromCamera` and `takeIDPhotoFromCamera` each build an ACTION_IMAGE_CAPTURE intent. Each puts a FileProvider URI for `mCaptureFile` into EXTRA_OUTPUT and calls `startActivityForResult` on a chooser, using `TAKE_CAPTURE_FOR_AVATAR` (4002) or `TAKE_CAPTURE_FOR_ID_PHOTO` (4005). Both catch ActivityNotFoundException and SecurityException and show `R.string.no_app` in either case.

On Android 6 and later, the platform refuses to start the image capture action with a SecurityException in one case: the app lists CAMERA in its manifest and that permission is not granted at runtime. The existing catch already handles that exception. Nothing in this class ever asks for the permission, so a user who has not granted it cannot take a picture from either flow. All they ever see is a tip saying no app is available, which points them in the wrong direction.

What I want is a single gate in front of both camera methods. If the permission is needed and missing, the gate asks for it and remembers which capture the user wanted. When the answer arrives, it either starts that exact capture or falls back to the tip the user would have seen anyway. The gallery methods use ACTION_GET_CONTENT and do not touch the camera, so they stay as they are.

The two camera methods are identical apart from the request code, and that code already decides whether `onActivityResult` goes to `cropAvatar` or `cropIDPhoto`. So I move the shared body into a private `startCapture(int requestCode)`. Its intent, chooser and both catch clauses are unchanged, and `getUriForFile` stays outside the try exactly as before. The two protected methods keep their names and signatures, because both subclasses rely on them: one opens the camera through `showAvavarSelectionDlg`, the other calls `takeIDPhotoFromCamera` directly. Each now just calls a private `requestCapture` with its own code.

The request code for the permission prompt is new, 4006. It sits next to the existing 4001 to 4005 constants. The permission callback uses a separate channel from `onActivityResult`, so there is no risk of it being mistaken for a capture or crop result.

Deciding whether to prompt needs some care. `ContextCompat.checkSelfPermission` returns DENIED for CAMERA when the manifest does not declare it at all. In that case `ActivityCompat.requestPermissions` would come back denied immediately without showing anything, and the camera would never open, even though it would have worked fine without the permission. So `needsCameraPermission` returns false when the permission is already granted. Otherwise it returns whether the package's `requestedPermissions`, read through `getPackageInfo` with GET_PERMISSIONS, contains CAMERA. A NameNotFoundException for our own package should not happen; if it does, the helper treats the permission as undeclared and falls back to today's behaviour of just starting the capture. On older devices a declared permission is granted at install, so the check passes and nothing changes there.

The pending capture is held in `mPendingCaptureRequest`, where 0 means nothing is waiting. The permission dialog can outlive the activity instance, for example when the device rotates while the prompt is up. In that case the result is delivered to the recreated activity. For that reason the field is saved under a new key, "pending_capture_request", in `onSaveInstanceState` and read back with a default of 0 in `onCreate`, next to the two path keys. This follows the same reasoning that already keeps `mCaptureFile` stable across recreation. Without it, a grant after a rotation would find nothing pending and the user would have to tap again. The existing "capture_file" and "avatar_file" keys are untouched.

In `onRequestPermissionsResult` I call super first, so anything further up the hierarchy still gets the callback, and ignore any other request code. I read and clear the pending code before acting on it, so a repeated callback cannot start the camera twice. If nothing was pending, I return.

An empty `grantResults` array means the prompt was interrupted rather than answered, so I simply drop the request without a tip. A grant calls `startCapture(pending)`, and any other answer shows `R.string.no_app`. That is the same text the SecurityException path shows now, so a refusal ends exactly as it does today, only without the exception. I considered a dedicated "permission denied" message, but this class only reaches string resources that already exist. Keeping the current tip avoids inventing a resource here.

Here is an example under the present lines. A user on Android 8 has not granted CAMERA, and the manifest declares it. The user taps the take row of the avatar dialog. `takeAvatarFromCamera` calls `startActivityForResult(..., 4002)`, which throws SecurityException, and the no_app tip appears. The camera never opens and `onActivityResult` is never reached.

Under the new lines, `requestCapture(4002)` finds the permission missing and declared. It stores 4002 and shows the system prompt with code 4006. On grant, `startCapture(4002)` opens the camera. Its result comes back as 4002, goes to `cropAvatar` and ends in `takeAvatarDone` as before.

The same user on the profile screen picks the camera for an ID photo. The flow stores 4005 instead and resumes with `startCapture(4005)`, so the result goes to `cropIDPhoto` with its 10:7 crop. If the user refuses, the tip appears and nothing else happens, which is what they see today.

Some comments need updating along the way. The class header gains a sentence about the permission step. The comment about missing apps and SecurityException moves with the code into `startCapture`. The ID method's "same capture flow" comment stays true. The new code needs imports for `android.Manifest`, `PackageInfo`, `PackageManager`, `ActivityCompat` and `ContextCompat`. The last two come from the same support library that already supplies FileProvider. The subclasses do not override `onRequestPermissionsResult`, so they do not interfere with the new callback.

A test should pin down four cases. With CAMERA declared and not granted, calling `takeAvatarFromCamera` or `takeIDPhotoFromCamera` starts no activity and requests CAMERA with code 4006. After a granted result, the capture chooser is started with 4002 or 4005 respectively. After a denied result, no activity is started and the tip is shown. After an empty result, nothing happens.

It should also check recreation. A recreation between the request and the result should still resume the right capture from the restored state. Finally, when the manifest does not list CAMERA, the chooser should start immediately with no prompt, matching current behaviour.

@@ -5,15 +5,22 @@
  * state bundle. Each take method starts an external picker with its own request code.
  * onActivityResult routes that code to cropAvatar or cropIDPhoto, and because both crops return
  * the same code, either one ends in takeAvatarDone with mAvatarFile holding the cropped file.
+ * Before either camera method starts the capture it makes sure the CAMERA permission is granted
+ * when the manifest asks for it, and resumes the same capture once the user grants it.
  */
 package com.health.client.doctor.activity;
 
+import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.Display;
 
@@ -41,6 +48,14 @@
     private static final int TAKE_PHOTO_FOR_ID_PHOTO = 4004;
     /**用户选中相机拍摄照片 */
     private static final int TAKE_CAPTURE_FOR_ID_PHOTO = 4005;
+    /** Request code for the runtime camera permission prompt. */
+    private static final int REQUEST_CAMERA_PERMISSION = 4006;
+
+    /**
+     * Capture request code (TAKE_CAPTURE_FOR_AVATAR or TAKE_CAPTURE_FOR_ID_PHOTO) waiting on the
+     * camera permission prompt, or 0 when nothing is waiting.
+     */
+    private int mPendingCaptureRequest = 0;
 
 
     /** 图片选择选中的按钮事件 */
@@ -73,6 +88,9 @@
         if(savedInstanceState != null)	{
             mCaptureFile = savedInstanceState.getString("capture_file");
             mAvatarFile = savedInstanceState.getString("avatar_file");
+            // The permission prompt may answer a recreated instance, so the waiting capture is
+            // carried over as well.
+            mPendingCaptureRequest = savedInstanceState.getInt("pending_capture_request", 0);
 
         } else 	{
             // Both names share one millisecond stamp, giving a pair such as <millis>capture.jpg
@@ -113,6 +131,7 @@
         // These keys must match the ones read back in onCreate, or restored paths come back null.
         outState.putString("capture_file", mCaptureFile);
         outState.putString("avatar_file", mAvatarFile);
+        outState.putInt("pending_capture_request", mPendingCaptureRequest);
 
     }
 
@@ -174,6 +193,37 @@
             }
         }
     }
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions,
+                                           int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION) {
+            return;
+        }
+
+        // The waiting capture is cleared before acting on it so a repeated callback cannot start
+        // the camera twice.
+        int pending = mPendingCaptureRequest;
+        mPendingCaptureRequest = 0;
+        if (pending == 0) {
+            return;
+        }
+
+        // An empty result means the prompt was interrupted rather than answered, so the request is
+        // dropped quietly.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCapture(pending);
+        } else {
+            // A refusal ends with the same tip the SecurityException path shows.
+            Constant.showTipInfo(AddPhotoBaseActivity.this,
+                    getString(R.string.no_app));
+        }
+    }
+
     /**
      * 获取是否已有头像
      */
@@ -194,6 +244,75 @@
      *
      */
     protected void takeAvatarFromCamera() {
+        requestCapture(TAKE_CAPTURE_FOR_AVATAR);
+    }
+
+    /**
+     * 跳转到拍照页面获取照片
+     *
+     */
+    protected void takeIDPhotoFromCamera() {
+        // Same capture flow as the avatar version; only the request code differs, which routes the
+        // result to the 10:7 ID crop.
+        requestCapture(TAKE_CAPTURE_FOR_ID_PHOTO);
+    }
+
+    /**
+     * Starts the capture for the given request code, or first asks for the camera permission when
+     * the manifest declares it and it is not granted yet. The request code is remembered so the
+     * same capture starts once the permission is granted.
+     */
+    private void requestCapture(int requestCode) {
+        if (!needsCameraPermission()) {
+            startCapture(requestCode);
+            return;
+        }
+
+        mPendingCaptureRequest = requestCode;
+        ActivityCompat.requestPermissions(this,
+                new String[] { Manifest.permission.CAMERA },
+                REQUEST_CAMERA_PERMISSION);
+    }
+
+    /**
+     * The image capture action is refused while CAMERA is not granted only if the manifest
+     * requests CAMERA; without that entry no prompt is needed and none could succeed.
+     */
+    private boolean needsCameraPermission() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+
+        return isPermissionDeclared(Manifest.permission.CAMERA);
+    }
+
+    /**
+     * 判断清单中是否申请了该权限
+     */
+    private boolean isPermissionDeclared(String permission) {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(),
+                    PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String requested : info.requestedPermissions) {
+                    if (permission.equals(requested)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+
+        return false;
+    }
+
+    /**
+     * 启动相机拍照
+     *
+     * @param requestCode TAKE_CAPTURE_FOR_AVATAR or TAKE_CAPTURE_FOR_ID_PHOTO
+     */
+    private void startCapture(int requestCode) {
         // The capture path is shared as a content URI under the authority package name plus
         // ".fileprovider"; getUriForFile runs outside the try and throws IllegalArgumentException
         // if no provider with that authority covers the file.
@@ -203,30 +322,8 @@
         try {
             // Both a missing camera app and a SecurityException show the same no-app tip instead
             // of crashing.
-            startActivityForResult(Intent.createChooser(intent,getString(R.string.capture_photo)),
-                    TAKE_CAPTURE_FOR_AVATAR);
-        } catch (ActivityNotFoundException e) {
-            Constant.showTipInfo(AddPhotoBaseActivity.this,
-                    getString(R.string.no_app));
-        } catch (SecurityException e) {
-            Constant.showTipInfo(AddPhotoBaseActivity.this,
-                    getString(R.string.no_app));
-        }
-    }
-
-    /**
-     * 跳转到拍照页面获取照片
-     *
-     */
-    protected void takeIDPhotoFromCamera() {
-        // Same capture flow as the avatar version; only the request code differs, which routes the
-        // result to the 10:7 ID crop.
-        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", new File(
-                mCaptureFile)));
-        try {
             startActivityForResult(Intent.createChooser(intent, getString(R.string.capture_photo)),
-                    TAKE_CAPTURE_FOR_ID_PHOTO);
+                    requestCode);
         } catch (ActivityNotFoundException e) {
             Constant.showTipInfo(AddPhotoBaseActivity.this,
                     getString(R.string.no_app));
